When a request fails, callers do not always hear about it properly. A 400 whose error_description is JSON null or blank reaches the login screen as the literal text "null" or as an empty message. A failure whose body is a JSON array produces no message at all, so the caller waits forever. Every failure should end in SER_ERR with readable text.

The failure side of JsonHandler has two gaps. For a 400 with a parsed JSON object body, onFailure reads the description with errorResponse.getString(RES_ERR_400) and sends whatever comes back with SER_ERR. Only a missing key raises JSONException and falls back to SER_TITLE. On Android, getString coerces rather than rejects: a field holding JSON null comes back as the four-character string "null", and a blank string comes back unchanged. Either way the caller gets SER_ERR with text that means nothing to a user. Login is the obvious victim, since its non-standard handler relies on error_description for wrong-password messages.

The second gap is the overload set. The handler overrides onFailure for a JSONObject body and for a String body, but not for a JSONArray body. When an error response parses as an array, the library routes it to that array overload, whose default probably only logs. No sendMsg is ever called, so a screen that shows a spinner until it hears DATA_OK, DATA_ERR or SER_ERR never gets an answer. The success side already handles arrays separately in onSuccess, so the failure side should match.

For the 400 path I use isNull to rule out both a missing key and JSON null, then optString. Any result that is null or empty after trimming is replaced by SER_TITLE. That removes the need for the try/catch, because neither call throws. I considered keeping getString and comparing against "null", but that would also reject a genuine description that happens to read "null", and it would still pass blanks through. I also considered StringUtils.isEmpty, but I am not sure whether it trims, so a direct trim().length() check states the rule plainly. For the array body I add the missing onFailure overload. It logs the status the same way the String overload does and sends SER_ERR with SER_TITLE, because an array carries no error_description to forward. Non-400 statuses and null bodies keep their current SER_TITLE path, and the comment above the 400 check needs extending to cover null and blank fields.

Some examples, all at status 400. A body of {"error":"invalid_grant","error_description":null} currently yields SER_ERR with obj "null"; afterwards it yields SER_ERR with SER_TITLE. {"error_description":"  "} currently yields SER_ERR with two spaces; afterwards SER_TITLE. A real description such as a wrong-password text is forwarded unchanged as before. A failure whose body is [{"message":"x"}] currently produces no message; afterwards it produces SER_ERR with SER_TITLE.

A test should pin down each of those cases. It should also check that a 400 without the key, and a 500, still give SER_TITLE, and that the what codes callers switch on stay DATA_OK, SER_ERR and DATA_ERR. JSONException stays imported because onSuccess still catches it. JSONArray is already imported, so the new overload needs nothing extra.

@@ -913,17 +913,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Server text is forwarded only for a 400 with a parsed JSON body. Its
-            // error_description goes out with SER_ERR. A 400 without that field, a null body, or
-            // another status such as 500 all send SER_TITLE.
+            // error_description goes out with SER_ERR. A 400 without that field or with a null or
+            // blank one, a null body, or another status such as 500 all send SER_TITLE.
             if (statusCode == 400 && errorResponse != null) {
                 Log.e("ApiClient", "onFailure" + errorResponse.toString());
-                try {
-                    String err = errorResponse.getString(RES_ERR_400); //error_description
-                    sendMsg(mhandler, SER_ERR, err);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendMsg(mhandler, SER_ERR, ApiClient.SER_TITLE);
+                // isNull covers both a missing key and a JSON null, which getString would turn
+                // into the text "null".
+                String err = errorResponse.isNull(RES_ERR_400) ? null : errorResponse.optString(RES_ERR_400); //error_description
+                if (err == null || err.trim().length() == 0) {
+                    err = ApiClient.SER_TITLE;
                 }
+                sendMsg(mhandler, SER_ERR, err);
             } else {
                 Log.e("ApiClient", "onFailure");
                 sendMsg(mhandler, SER_ERR, ApiClient.SER_TITLE);
@@ -938,6 +938,14 @@
             sendMsg(mhandler, SER_ERR, ApiClient.SER_TITLE);
         }
 
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // Called when the failure body parses as a JSON array. It carries no
+            // error_description, so SER_TITLE is sent; without this the caller is never told.
+            Log.e("ApiClient", "onFailure:" + statusCode);
+            sendMsg(mhandler, SER_ERR, ApiClient.SER_TITLE);
+        }
+
     }
 
 }
